The shared HTTP client gives no account of what it sends. When a call to the server goes wrong, nothing shows which URL was hit, with which method and content type, or how the POST body was built from the XML and the optional image. A caller that passes a Request of the wrong kind gets a bare ClassCastException that does not say which call failed or what was passed. Developers need opt-in debug output for each request, and a failure message that explains the wrong request type. The exception types and the bytes sent must stay as they are.

Today the client is silent. `post` casts the incoming `Request` to `AbstractRequest`, encodes the body as UTF-8 and, when there is an image, appends its bytes. It then hands URL, headers, entity and content type to the library. `get` does the same cast and forwards URL, headers and params. `sendRequest` wraps the shared context in a `BasicHttpContext` child and delegates. Nothing along the way is recorded. This class is the single path through which the app talks to the server, since the request helper sends every post and get through the one client. When a response looks wrong, there is no record of what actually went out.

The cast is the second weak spot. `(AbstractRequest) request` on some other `Request` implementation throws a ClassCastException. Its message comes from the runtime, so it names only the two classes at best. It does not say whether `post` or `get` was being served, and nothing is logged at that point. Because the call usually comes through a helper, the stack trace points at that helper more than at the real mistake.

The sensible tool is `android.util.Log`, because the file already builds on the Android platform (it takes a `Context`). I gate every per-request line behind `Log.isLoggable(TAG, Log.DEBUG)`. Without a property set, that check is false for debug on a device, so normal builds pay only for the check and the log stays quiet. A developer can switch it on for the tag "HttpManager". The tag is short enough for the old length limit on `isLoggable`. I put the constant in `Client`, next to the code that uses it.

For `post`, the useful facts are the URL, the content type, how many bytes the XML became, whether an image was appended and how large it was, the total entity size, and how many headers go along. Take the existing comment's example, a 5-byte body with a 3-byte image. The line reads "5 body bytes + 3 image bytes = 8 bytes". With no image it reads "5 body bytes + no image = 5 bytes", which matches the rule that the body array itself is sent. I log header counts, not header values, because headers can carry credentials and the count is enough to spot a missing one. The log line goes after the body is assembled, so `body.length` is the real entity size.

For `get`, I log the URL, the header count, and whether params are attached at all. I leave out the params themselves. The library builds them into the query string, and that full URI is logged anyway one step later.

That later step is `sendRequest`. Every request passes through it after the library has built the `HttpUriRequest`, so this is the one place where the final method and URI are known. I log `uriRequest.getMethod()` and `uriRequest.getURI()`, plus the content type when there is one and the simple class name of the calling `Context` when there is one. The context name tells which screen started the call. This is also useful alongside `cancelRequests(context, true)`, which callers use to drop a screen's requests. I pull the child context into a local so the delegation reads the same and the existing comment stays true. The per-request child context itself does not change.

For the cast, I considered adding a log call in each method around the existing cast. That would duplicate the logic, and the thrown exception would still be vague. Instead, one small static helper takes the request and the name of the calling method. If the request is null or already an `AbstractRequest`, it returns the cast as before. Null keeps passing through as null, so `post` still fails later with the same NullPointerException on `getBody()` as it does now. Otherwise it builds a ClassCastException whose message reads like "post needs an http.core.request.AbstractRequest but got" followed by the actual class name. It logs that at error level, which is not gated, because this is a programming error worth seeing. Then it throws. The exception type stays ClassCastException, so any caller catching it behaves as before. The comment above the old cast no longer describes the code, so I move that explanation into the helper's javadoc in corrected form.

A tiny `count` helper turns a possibly null header array into a number. `getHeaders()` may well return null when a request has none, and reading `.length` on null inside a log line would turn a diagnostic into a crash. The helper takes `Object[]`, so it needs no extra import for the header type.

Nothing else about behaviour moves. The entity bytes, URLs, headers, content types and handlers passed to the library are exactly the same. The overridden method signature is unchanged. `getInstance`, `getClient` and the public `post`/`get` signatures stay as callers use them. The test base that waits for the thread pool's active count is unaffected, because logging happens synchronously on the calling thread and adds no tasks. The new imports are only `android.util.Log`.

A test should pin down three things. Using the platform's log capture with the tag enabled for debug, a post with a 5-byte body and a 3-byte image should produce a line stating 8 total bytes. The entity handed on should still be those 8 bytes. A get or post with a `Request` that is not an `AbstractRequest` should throw ClassCastException whose message contains the method name and the offending class, with a matching error line logged. With debug disabled for the tag, no debug lines should appear.

@@ -8,6 +8,7 @@
 package framework.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.TlsSocketFactory;
 
@@ -54,6 +55,12 @@
      */
     public static class Client extends AsyncHttpClient {
 
+        /**
+         * Log tag of the client. Per-request lines are debug level and only written when this tag
+         * is loggable at DEBUG; a request of the wrong type is always logged as an error.
+         */
+        static final String TAG = "HttpManager";
+
         Client() {
             // The manager holds one client, so every request it sends goes through this socket
             // factory.
@@ -61,8 +68,7 @@
         }
 
         public RequestHandle post(Context context, Request request, ResponseHandlerInterface handler) throws UnsupportedEncodingException {
-            // A Request that is not an AbstractRequest makes this cast throw ClassCastException.
-            AbstractRequest r = (AbstractRequest) request;
+            AbstractRequest r = asAbstractRequest(request, "post");
             byte[] xml = r.getBody().getBytes("UTF-8"), image = r.getImageBytes();
             // With a 5-byte body and a 3-byte image, copyOf gives 8 bytes: the body followed by 3
             // zero bytes, which arraycopy then fills with the image. With no image, the body array
@@ -70,6 +76,10 @@
             byte[] body = image == null ? xml : Arrays.copyOf(xml, xml.length + image.length);
             if (image != null)
                 System.arraycopy(image, 0, body, xml.length, image.length);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "POST " + r.getUrl() + " (" + r.getContentType() + "): " + xml.length + " body bytes + "
+                        + (image == null ? "no image" : image.length + " image bytes") + " = " + body.length + " bytes, "
+                        + count(r.getHeaders()) + " headers");
             return post(context, r.getUrl(), r.getHeaders(), new ByteArrayEntity(body), r.getContentType(), handler);
         }
 
@@ -82,13 +92,43 @@
                 ResponseHandlerInterface responseHandler, Context context) {
             // Attributes set during this request stay in the child context, while lookups still
             // fall back to the shared context.
-            return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+            HttpContext requestContext = new BasicHttpContext(httpContext);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Sending " + uriRequest.getMethod() + " " + uriRequest.getURI()
+                        + (contentType == null ? "" : " as " + contentType)
+                        + (context == null ? "" : " for " + context.getClass().getSimpleName()));
+            return super.sendRequest(client, requestContext, uriRequest, contentType, responseHandler, context);
         }
 
         public RequestHandle get(Context context, Request request, ResponseHandlerInterface handler) {
-            AbstractRequest r = (AbstractRequest) request;
+            AbstractRequest r = asAbstractRequest(request, "get");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "GET " + r.getUrl() + ", " + count(r.getHeaders()) + " headers, "
+                        + (r.getParams() == null ? "no params" : "with params"));
             // A GET sends no entity, so the request's content type is not passed here.
             return get(context, r.getUrl(), r.getHeaders(), r.getParams(), handler);
         }
+
+        /**
+         * Casts the request the way post and get need it. A null request is passed through as
+         * before. A Request that is not an AbstractRequest still fails with ClassCastException,
+         * but the message names the calling method and the class that was passed, and the failure
+         * is logged before it is thrown.
+         */
+        static AbstractRequest asAbstractRequest(Request request, String method) {
+            if (request == null || request instanceof AbstractRequest)
+                return (AbstractRequest) request;
+            ClassCastException e = new ClassCastException(method + " needs an " + AbstractRequest.class.getName() + " but got "
+                    + request.getClass().getName());
+            Log.e(TAG, e.getMessage(), e);
+            throw e;
+        }
+
+        /**
+         * Number of entries for a log line, 0 when there is no array at all.
+         */
+        static int count(Object[] items) {
+            return items == null ? 0 : items.length;
+        }
     }
 }
